When a registration request is answered with HTTP 200 but the body reports a failure, or the activation result cannot be read, the pending registration timer keeps running even though the outcome has already been handled. A non-200 answer stops it. The failure cases also differ in whether they write the finder setting. Any answered registration should stop the timer, and every failed one should end the same way: a finder that was on stays on with its push-token flag cleared, otherwise the setting is written as off and the UI gets status 6. Successful activation must behave as before.

The registration handler decides what an HTTP answer means for the device, and it has four places that deal with some kind of failure: an activation result that comes back null, an activation result whose active value is not 1, a body code that falls through to the last else, and a status other than 200. They are all versions of one event, a registration that did not activate the device, yet each spells out its own reaction and the reactions have drifted apart.

The difference that matters most is the timer. ControlService.cancelTimer(service) is called in the active branch, in the inactive branch and in the non-200 branch. The null activation result and the fall-through failure do not call it. So an HTTP 200 answer with a failing body is processed, the UI may be told status 6, and the timer that was waiting for that very answer stays armed.

I do not have the timer's action settled from these lines, but it is probably a timeout that reports failure or tidies up when no answer comes. If so, it can fire after the user has already been told the registration failed, and perhaps in the middle of a second attempt. Whatever it does exactly, its reason to exist ends once an answer has arrived, and the non-200 branch already acts on that idea.

The second difference is the finder setting. When the finder was off, the inactive branch and the non-200 branch write it as off before sending status 6, while the null result and the fall-through failure only send status 6. In most cases the write repeats the stored value, because isOpened has just been read as false. Still, there is no reason for two failures to leave the setting explicitly written and two others to skip it, so I want one rule.

The obvious small fix is to put a cancelTimer call into each branch that lacks one. I reject that because it keeps the structure that caused the gap: any branch added later has to remember the call too. Stopping the timer depends only on an answer having arrived, not on what the answer says, so it belongs ahead of the branching, once. I place it right after isOpened is read and before the test for 200, and the three scattered calls become redundant.

That position also covers the expired-token outcome, which the comment above the 200 test names as code 401. The timer is stopped before any status goes to the UI, so if the UI reacts by starting a new registration, a timer belonging to that new attempt is not the one being cancelled. It is worth checking that nothing relies on the old timer staying alive through a token refresh; I expect nothing does, since the answer it was waiting for is already in.

For the reactions themselves I want a single private method, handleRegistrationFailure, that takes the finder state from before the response. If the finder was on, it clears the push-token flag and sends nothing to the UI. If it was off, it writes the setting as off and sends status 6. This is exactly what the non-200 branch does today apart from the timer, so I take that branch as the model. The null result and the fall-through failure then differ from today only by the extra setting write.

The inactive branch needs more care, because it is not quite the same as the others. With the finder off it also clears the push-token flag, which the non-200 branch does not. That makes sense: the server has positively said that the device is not active, whereas a failed request says nothing about the flag. I could make the common method clear the flag in every case, but that would lose the flag on a simple server error with the finder off, a new side effect nobody needs. So the inactive path clears the flag itself when the finder was off and then goes through the common failure method.

The active and inactive handling together moves into its own private method, applyActiveState. The registration handler is deeply nested at that point, and the two activation branches are its bulkiest part. Pulling them out leaves a single call where the activation result is known to be readable, followed by the SIM check that comes next today. The active case keeps its order: finder on, capability recorded from mode, status 5.

One order does shift slightly. In the inactive case with the finder off, today the setting is written first and the push-token flag second, and then status 6 goes out. Under the new arrangement the flag is cleared first, the setting written second and status 6 sent last. Both writes still come before the UI is told, so whoever reacts to the status finds the same stored state as now.

Take an answer with HTTP 200 whose body carries code 5 while the finder is off. Under the present lines it ends in the last else, where isOpened is false, so the only effect there is status 6 to the UI, with no timer stopped and no setting written. Under the new lines the timer is stopped first, then the finder setting is written as off, then status 6 is sent. With the finder on, the same body clears the push-token flag as it does today and sends nothing, but now the timer is stopped as well.

For comparison, take HTTP 500 with the finder off. Today that stops the timer, writes the setting as off and sends status 6; afterwards it does the same three things in the same order, only through the common method. An active value of 0 with the finder on stops the timer and clears the flag both before and after. These two cases show that the rewrite moves existing behaviour where it was already right and changes only the branches that had fallen behind.

Both new methods are private and no existing signature is involved, so nothing outside the class has to follow. RegistrationCallback writes the same HttpCallback->handleMessage text to its log, and I leave that string alone. The class comment should say that an answered registration stops the timer, since that is now a rule for the whole handler rather than a detail of some branches. The comment on the non-200 branch has to be reworded too, because it explains a difference from the inactive case that now lives in the method for the activation state.

A test should run each outcome with the finder on and off and check three things: that the timer is cancelled exactly once, what is written to the finder setting and the push-token flag, and which status reaches the UI. The important rows are the null activation result and the unrecognised body code, since those change. The inactive row with the finder off deserves its own check that the flag is cleared, and the non-200 row with the finder off a check that the flag is left untouched, because that is the distinction a later simplification would most easily lose.

@@ -5,7 +5,8 @@
  * query, and 3012 only stops the service. Each handler turns the outcome into changes to the
  * phone-finder setting and the push-token-registered flag and into a numeric status sent to the UI
  * through ControlService. mode is set only by the second constructor and is stored as the last
- * reported capability when registration succeeds.
+ * reported capability when registration succeeds. Any answered registration stops the pending
+ * timer before its outcome is applied, and all failed registrations end in the same way.
  */
 package com.huawei.android.remotecontrol.registration;
 
@@ -129,6 +130,10 @@
         // The finder state is read before any branch changes it, so every decision below uses the
         // state from before this response.
         boolean isOpened = SettingsPrefs.isPhoneFinderOn(service.mContext);
+        
+        // The answer has arrived, so the timer waiting for it is stopped whatever the answer says.
+        ControlService.cancelTimer(service);
+        
         // HTTP 200 only means the server answered; the body's resultCode then chooses between
         // expired token (401), success (0) and any other failure.
         if (200 == resultCode)
@@ -157,53 +162,14 @@
                         HiSyncLog.logError(HiSyncLog.getLogTag(),
                                 "activeResult is null");
                         
-                        // When the finder was already on it stays on and only the push-token flag
-                        // is cleared; otherwise the UI gets status 6.
-                        if (isOpened)
-                        {
-                            PushTokenStore.setPushTokenRegistered(service.mContext, false);
-                        }
-                        else
-                        {
-                            service.sendMessageToUI(6);
-                        }
+                        handleRegistrationFailure(isOpened);
                     }
                     else
                     {
                         HiSyncLog.logDebug(HiSyncLog.getLogTag(),
                                       "activeResult->" + activeResult
                                                    .toString());
-                        // Active 1: stop the pending timer, turn the finder on, store mode as the
-                        // reported capability, then send UI status 5.
-                        if (1 == activeResult.getActive())
-                        {
-                            ControlService.cancelTimer(service);  
-                            SettingsPrefs.setPhoneFinderOn(true,
-                                                           service.mContext);
-                            
-                            /* record last reported capability info */
-                            CapabilityUtils.setLastReportedCapability(service.mContext,
-                                                                      mode);
-                            
-                            service.sendMessageToUI(5);
-                        }
-                        else
-                        {
-                            // Any other active value also cancels the timer, but turns the finder
-                            // off only if it was not already on.
-                            ControlService.cancelTimer(service);
-                            if (isOpened)
-                            {
-                                PushTokenStore.setPushTokenRegistered(service.mContext, false);
-                            }
-                            else
-                            {
-                                SettingsPrefs.setPhoneFinderOn(false,
-                                                               service.mContext);
-                                PushTokenStore.setPushTokenRegistered(service.mContext, false);
-                                service.sendMessageToUI(6);
-                            }
-                        }
+                        applyActiveState(activeResult, isOpened);
                         
                         // The SIM flag is only logged and changes no state.
                         if (1 == activeResult.getSimRegistered())
@@ -233,33 +199,67 @@
                 }
                 else
                 {
-                    if (isOpened)
-                    {
-                        PushTokenStore.setPushTokenRegistered(service.mContext, false);
-                    }
-                    else
-                    {
-                        service.sendMessageToUI(6);
-                    }
+                    handleRegistrationFailure(isOpened);
                 }
             }
         }
         else
         {
-            // Non-200 status: the same treatment as an inactive device, but the push-token flag is
-            // cleared only when the finder was already on.
-            ControlService.cancelTimer(service);
-            if (isOpened)
+            // Non-200 status: the body is not looked at and the registration counts as failed.
+            handleRegistrationFailure(isOpened);
+            
+        }
+    }
+    
+    /**
+     * Applies the active value of a readable activation result. Active 1 turns the finder on,
+     * stores mode as the reported capability and sends UI status 5; any other value ends as a
+     * failed registration.
+     * @param activeResult
+     * @param wasOpened finder state from before the response
+     */
+    private void applyActiveState(ActiveResult activeResult, boolean wasOpened)
+    {
+        if (1 == activeResult.getActive())
+        {
+            SettingsPrefs.setPhoneFinderOn(true,
+                                           service.mContext);
+            
+            /* record last reported capability info */
+            CapabilityUtils.setLastReportedCapability(service.mContext,
+                                                      mode);
+            
+            service.sendMessageToUI(5);
+        }
+        else
+        {
+            // The server says the device is inactive, so the push-token flag is cleared even when
+            // the finder was off; the common failure handling clears it only when it was on.
+            if (!wasOpened)
             {
                 PushTokenStore.setPushTokenRegistered(service.mContext, false);
             }
-            else
-            {
-                SettingsPrefs.setPhoneFinderOn(false, 
-                                               service.mContext);
-                service.sendMessageToUI(6);
-            }
-            
+            handleRegistrationFailure(wasOpened);
+        }
+    }
+    
+    /**
+     * Ends a registration that did not activate the device. A finder that was already on stays on
+     * and only the push-token flag is cleared; otherwise the finder setting is written as off and
+     * the UI gets status 6.
+     * @param wasOpened finder state from before the response
+     */
+    private void handleRegistrationFailure(boolean wasOpened)
+    {
+        if (wasOpened)
+        {
+            PushTokenStore.setPushTokenRegistered(service.mContext, false);
+        }
+        else
+        {
+            SettingsPrefs.setPhoneFinderOn(false,
+                                           service.mContext);
+            service.sendMessageToUI(6);
         }
     }
 
